A single Burning Dash can fill the ignition charges from one enemy. All five checks during the dash count every nearby entity again, so brushing past one mob gives the full 5 charges. Charges should reward hitting different targets. Each entity should add at most one charge per dash. Any check that touches something should still restart the charge timer as it does now.

Today, when the caster has at least 1 in the ignition attribute, the cast queues five delayed checks at ticks 2, 5, 8, 11 and 14. Each check collects non-allied living entities within the caster's bounding box inflated by 1.2. If the list is not empty, it adds `hits.size()` to the stored `IgnitionCharges`, capped at 5, and writes 160 to `IgnitionChargeTimer`. Nothing remembers who was already counted, and the inline comment says so outright: the same entity counts again in every check that finds it. The checks are only three ticks apart and the search box is generous. A mob the caster ends up next to, or dashes along with, is therefore found by several checks in a row. The cap of 5 is then reached from a single target, and the charge count says nothing about how many enemies the dash went through.

The fix is a set of UUIDs shared by the five tasks of one cast. It is created just before the scheduling loop, so every lambda captures the same instance, and a new cast starts with an empty set. Inside each check I count only the entities whose UUID the set did not yet hold. `Set.add` returning true tells me both that the entity is new and records it, in one call. I use UUIDs rather than the entity objects so the set never depends on how entities define equality. I considered clearing or tagging state in the caster's persistent data instead. That would change what is stored on the entity, while a cast-local set leaves the stored keys and their meaning untouched. All the tasks run on the server thread through `DelayedServerTasks`, so a plain `HashSet` needs no locking.

The timer keeps its current rule. Any check whose list is non-empty still writes 160, even when every entity in it was already counted. So the comment about restarting the timer stays true. Only the charge write moves behind a `newHits > 0` check. The cap of 5 and the carry-over of charges between casts stay as they are. The file already spells out `java.util.List` in full, so I write `java.util.Set`, `java.util.HashSet` and `java.util.UUID` the same way and need no new imports. The file header says each check adds "one charge per entity hit", and the inline example about 3 charges plus 4 hits no longer matches. I reword both so they describe new targets only.

Take one enemy next to the caster for all five checks, starting from 0 charges. Today the checks store 1, 2, 3, 4, then 5. With the change the first check stores 1 and the other four only restart the timer, so the result is 1. Now take two enemies, A found at tick 2 and A and B both found at tick 5. Today that gives 1 then 1 + 2 = 3. With the change it gives 1 then 1 + 1 = 2. The example of 3 charges plus 4 new hits still stores 5.

A test should dash past one stationary entity and expect exactly 1 charge, with the timer still at 160 after the last check that found it. A second test should put three distinct entities in the path and expect 3. A third should cast twice in a row and confirm the same entity gives a charge again on the second cast, because each cast gets its own set.

@@ -2,8 +2,8 @@
  * Collects ignition charges while the caster dashes. It runs only on the server when the caster's
  * ignition attribute is at least 1. Five delayed checks, at ticks 2, 5, 8, 11 and 14, look for
  * non-allied living entities within 1.2 blocks of the caster's box. Each check that finds any adds
- * one charge per entity hit, up to 5 in total, and resets a 160-tick timer in the caster's
- * persistent data.
+ * one charge per entity not already counted earlier in the same dash, up to 5 in total, and
+ * resets a 160-tick timer in the caster's persistent data.
  */
 package com.example.examplemod.mixin.ironsspellbooks.fire;
 
@@ -29,6 +29,8 @@
     private void injectIgnitionCharge(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         var dashAttr = entity.getAttribute(ModAttributes.BURNING_DASH_IGNITION.getDelegate());
         if (dashAttr != null && dashAttr.getValue() >= 1.0 && world instanceof ServerLevel serverLevel) {
+            // Entities already counted during this dash; shared by all checks of this cast only
+            java.util.Set<java.util.UUID> alreadyHit = new java.util.HashSet<>();
             // Sample the dash path several times while the caster is moving
             for (int i = 2; i <= 14; i += 3) {
                 DelayedServerTasks.schedule(serverLevel.getServer(), i, () -> {
@@ -37,11 +39,19 @@
                     if (!entity.isAlive()) return;
                     java.util.List<LivingEntity> hits = world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(1.2), e -> e != entity && !e.isAlliedTo(entity));
                     if (!hits.isEmpty()) {
-                        int currentCharges = entity.getPersistentData().getInt("IgnitionCharges");
-                        // Charges build up across checks and casts, and the same entity counts
-                        // again in every check that finds it. For example, 3 charges plus 4 hits
-                        // stores 5, not 7.
-                        entity.getPersistentData().putInt("IgnitionCharges", Math.min(5, currentCharges + hits.size()));
+                        // Each entity adds at most one charge per dash, however many checks find it.
+                        int newHits = 0;
+                        for (LivingEntity hit : hits) {
+                            if (alreadyHit.add(hit.getUUID())) {
+                                newHits++;
+                            }
+                        }
+                        if (newHits > 0) {
+                            int currentCharges = entity.getPersistentData().getInt("IgnitionCharges");
+                            // Charges build up across checks and casts. For example, 3 charges
+                            // plus 4 new hits stores 5, not 7.
+                            entity.getPersistentData().putInt("IgnitionCharges", Math.min(5, currentCharges + newHits));
+                        }
                         // Any check that hits something restarts the timer at 160.
                         entity.getPersistentData().putInt("IgnitionChargeTimer", 160);
                     }
